A saga enemy with a planned second stage claims to have a transformation even when that stage is not registered. Nothing checks that the stage exists: the null test meant to catch this never fires, because the entity type registry answers an unknown id with its default type. The enemy can then be handed a completely unrelated creature as its next form. An enemy whose next stage is missing should count as having no transformation at all, in every answer it gives, with the existing warning logged once per enemy type. Enemies whose next stage exists must transform exactly as today.

The transformation of a saga enemy rests on two answers, and today they come from different depths. `hasTransformation()` only asks whether `nextLevel()` gives a name, which means whether the `TRANSFORM` table has an entry for this enemy. `getNextTransform()` takes the same name, builds an id in the cysator namespace and asks the registry for the type. The first answer knows the plan, the second tries to know the reality, and nothing makes them agree.

The second answer is also wrong in the very case it tries to handle. It calls `ForgeRegistries.ENTITY_TYPES.getValue(...)` and treats null as a missing stage. The entity type registry in Forge has a default entry, the pig, and `getValue` returns that default for an id it does not know. So the `type == null` branch, with its warning and its `return null`, is not reached for a missing stage. The code goes on to the unchecked cast and returns the pig type under the signature `EntityType<? extends DBSagasEntity>`.

Take `saga_tk_toppo` while `cysator:saga_tk_toppo_god` is not registered. Under the present lines `nextLevel()` gives "saga_tk_toppo_god", `hasTransformation()` gives true, and `getNextTransform()` gives `minecraft:pig` without a word in the log. The cast checks nothing at runtime, so the mistake only surfaces later. The DragonMineZ parent probably creates an entity from that type and treats it as a `DBSagasEntity`, which would end in a `ClassCastException` far away from the cause.

With the new lines the same enemy gives false from `hasTransformation()` and null from `getNextTransform()`, and the log carries the warning that is already written for this purpose. With the second stage registered, `hasTransformation()` is true and `getNextTransform()` returns the type of `cysator:saga_tk_toppo_god`, exactly as now. An enemy without a table entry, such as `saga_gt_dragon5`, still gets false and null, because `nextLevel()` returns null before any registry question is asked about a target.

The smallest repair would be to swap the null test in `getNextTransform()` for a check on the id. That cures the pig, but it leaves the contradiction: the enemy would still say it has a transformation and then hand over null. I do not know that the parent copes with that combination. It may well hold the enemy back from dying because a next stage is announced, and then have nothing to turn it into. Saying no from the start is the one answer that is safe however the parent orders its calls, since every enemy without a second stage already gives it.

So I put the whole question in one private method, `findNextStage()`, and let both overridden methods answer from it. It reads the planned name, builds the id, asks `containsKey` and only then fetches the type. `hasTransformation()` becomes a test of that result against null, and `getNextTransform()` returns the result with the cast it already has. As long as the registry does not change between two calls, the two can no longer disagree. `nextLevel()` keeps its body and its meaning as the plan from the table; only its comment has to say that the planned stage need not exist, because today it promises null for every enemy that does not transform.

I consider comparing the returned type with the pig and decide against it. That ties the code to which entry Forge happens to use as default, and it says nothing about whether the id is known. `containsKey` asks exactly the question I have, and it belongs to the same registry interface the code already uses.

The warning needs some care once `hasTransformation()` can trigger it. At present only `getNextTransform()` contains it, and that is probably called once per transformation. `hasTransformation()` may be asked far more often, perhaps every tick, and a warning on each call would flood the log. I therefore remember which enemy types have been reported and log only the first time. The text and its two arguments stay as they are, so anyone searching the log for that sentence still finds it.

The memory is keyed by the enemy's own type, not by the missing target. If two enemies should one day lead to the same missing stage, both are affected and both deserve a line. The set can hold at most one entry per entity type, so it does not grow with the number of enemies spawned. In single player the client and the server run in one process on different threads, and both hold such entities, so I use a set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

I also think about keeping the resolved stage in an instance field, and leave it. The parent constructor may already call overridable methods, and a field of this class would not be assigned at that point. The lookup is a read in a small map and up to three reads in the registry, so asking each time costs little. Static state is enough for the one thing that really has to be remembered, the report.

One weakness stays on purpose. The cast is still unchecked, so a type that is registered under the planned name but builds something other than a `DBSagasEntity` would pass. An `EntityType` does not tell which class it creates; finding out would mean creating a trial entity, with all the side effects of its constructor. The names in `TRANSFORM` and the cysator namespace are both in the hands of this mod, so a wrong kind there is a programming mistake and not a missing registration. The comment at the cast should keep saying so.

The descriptive comments need to follow. The overview at the top credits `getNextTransform()` with resolving the target, which moves to `findNextStage()`, and the class description should say what happens when the second stage is absent. The namespace gets a named constant, since it now belongs to the rule about which stages count and not to one expression inside a method.

A test should pin three cases: a table entry with a registered target, a table entry with an unregistered target, and no table entry. The second one matters most and should check both methods on the same enemy, expecting false and null, and explicitly not the registry's default type. It should also ask twice and see a single warning. For the first case it is worth asserting the exact id of the returned type, so that the ordinary transformation is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Saga enemy whose flight, scale, model, hitbox parts, core size and melee reach come from
  * BuildSpec, looked up again by this entity's type each time one is needed. The constructor also
  * applies a CombatProfiles entry for the type's registry id. A fixed TRANSFORM table maps one
- * registry name to the name of its next stage; nextLevel() reads it and getNextTransform()
- * resolves the target in the cysator namespace. Types without a BuildSpec entry fall back to the
- * DragonMineZ behaviour, except that they can fly.
+ * registry name to the name of its next stage; nextLevel() reads it and findNextStage() resolves
+ * the target in the cysator namespace. Only a target that is registered there counts:
+ * hasTransformation() and getNextTransform() both answer from findNextStage(), so an enemy whose
+ * next stage is missing has no transformation at all. Types without a BuildSpec entry fall back to
+ * the DragonMineZ behaviour, except that they can fly.
  */
 package com.cysator.entity;
 
@@ -13,6 +15,8 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasPart;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
@@ -29,11 +33,22 @@
  * Saga-Gegner, dessen Aufbau (Flug, Größe, Modell, Hitboxen, Reichweite) aus
  * {@code BuildSpec} kommt. Einzelne Gegner transformieren über DragonMineZs
  * eigene Transformation in eine zweite Stufe - "Toppo" wird "Toppo God".
+ * Ist die zweite Stufe nicht registriert, gilt der Gegner als einer ohne
+ * Transformation und bleibt in seiner ersten Stufe.
  */
 public class SparkingSagaEntity extends DBSagasEntity {
 
+    /** Namensraum, in dem die Zielstufen aus {@link #TRANSFORM} gesucht werden. */
+    private static final String STAGE_NAMESPACE = "cysator";
+
     /** Registriername der ersten Stufe -> Registriername der nächsten Stufe. */
     private static final Map<String, String> TRANSFORM = Map.of("saga_tk_toppo", "saga_tk_toppo_god");
+
+    /**
+     * Gegnertypen, deren fehlende nächste Stufe schon gemeldet wurde. Client und Server
+     * können im selben Prozess laufen, deshalb eine nebenläufige Menge.
+     */
+    private static final Set<EntityType<?>> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
     public SparkingSagaEntity(EntityType<? extends Monster> variant, Level level) {
         super((EntityType) variant, level);
@@ -52,7 +67,10 @@
         }
     }
 
-    /** Name der nächsten Stufe, oder null, wenn dieser Gegner nicht transformiert. */
+    /**
+     * Name der vorgesehenen nächsten Stufe, oder null, wenn für diesen Gegner keine vorgesehen
+     * ist. Ob es die Stufe wirklich gibt, prüft erst {@link #findNextStage()}.
+     */
     private String nextLevel() {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(m_6095_());
         // Either the registry lookup or the table can miss, and both cases give null, meaning no
@@ -60,24 +78,45 @@
         return id == null ? null : TRANSFORM.get(id.m_135815_());
     }
 
-    protected boolean hasTransformation() {
-        return nextLevel() != null;
+    /**
+     * Typ der nächsten Stufe, oder null, wenn dieser Gegner nicht transformiert - sei es, weil
+     * keine Stufe vorgesehen ist, oder weil die vorgesehene nicht registriert ist.
+     */
+    private EntityType<?> findNextStage() {
+        String to = nextLevel();
+        if (to == null) return null;
+        // The target is always looked up under STAGE_NAMESPACE, e.g. saga_tk_toppo resolves to
+        // cysator:saga_tk_toppo_god.
+        ResourceLocation target = ResourceLocation.fromNamespaceAndPath(STAGE_NAMESPACE, to);
+        // getValue() answers an unknown id with the registry's default entity type, not with
+        // null, so the id itself has to be checked first.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(target)) {
+            // Fehlt die nächste Stufe, bleibt die Transformation aus.
+            reportMissingStage(to);
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(target);
     }
 
+    /** Meldet eine fehlende nächste Stufe, aber nur einmal je Gegnertyp. */
+    private void reportMissingStage(String to) {
+        EntityType<?> own = m_6095_();
+        // hasTransformation() may be asked often, so only the first miss of a type is logged.
+        if (REPORTED_MISSING.add(own)) {
+            CysaTor.LOGGER.warn("[Enemies] Transformation target {} does not exist - {} stays in its first stage.", to, own);
+        }
+    }
+
+    /** Nur wahr, wenn {@link #getNextTransform()} auch wirklich eine Stufe liefert. */
+    protected boolean hasTransformation() {
+        return findNextStage() != null;
+    }
+
+    /** Typ der nächsten Stufe, oder null genau dann, wenn es keine Transformation gibt. */
     public EntityType<? extends DBSagasEntity> getNextTransform() {
-        String to = nextLevel();
-        if (to == null) return null;
-        // The target is always looked up under cysator, e.g. saga_tk_toppo resolves to
-        // cysator:saga_tk_toppo_god.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("cysator", to));
-        if (type == null) {
-            // Fehlt die nächste Stufe, bleibt die Transformation aus.
-            CysaTor.LOGGER.warn("[Enemies] Transformation target {} does not exist - {} stays in its first stage.", to, m_6095_());
-            return null;
-        }
-        // Unchecked cast: whatever type is registered under that name is returned as a
-        // DBSagasEntity type.
-        return (EntityType<? extends DBSagasEntity>) type;
+        // Unchecked cast: whatever type is registered under the planned name is returned as a
+        // DBSagasEntity type. An EntityType does not tell which class it creates.
+        return (EntityType<? extends DBSagasEntity>) findNextStage();
     }
 
     /** Modell aus {@code BuildSpec}, sonst das von DragonMineZ. */
